The print video step of the quick start forgets the user's progress. If the screen is recreated, or the video has to be started again, playback begins from the start even when the user was nearly through it. The "previewprintvideo" event is unreliable for the same reason: someone who has watched the video but then rewound it, or whose screen was recreated before confirming, is reported as "未查看".

An unfinished video should continue where the user left it, with a cover frame from that point. A finished one should start over. Anyone who has played it should be reported as "查看".

The only measure of viewing in this fragment is the line in doEnsure that compares mVideoPlayer.currentPositionWhenPlaying with 1. It asks where the player stands at the instant of the tap, while the event is meant to say whether the user has seen the video. Those two questions have the same answer only while the same player is still somewhere inside the video. Nothing in the fragment remembers that the video was ever played.

The same gap costs the user their place. onPause and onHiddenChanged pause the player, but neither keeps the position in the fragment. When Android recreates the fragment, a new player is set up with setUp and knows nothing of the earlier session. The user sees the cover again, taps play and sits through the same opening seconds. For an instruction video in a setup flow this is a poor experience, because people are likely to leave it midway to look at the printer or another app.

Two pieces of state are enough to fix both problems. One is the last position reached, in milliseconds, which decides where the next start begins. The other is a boolean that becomes true once the video has been played and never goes back. I keep them separate because they diverge at the end of the video: the position should return to 0 so that a replay starts from the beginning, while the user has certainly watched it. Deriving the boolean from the position would bring back today's wrong report.

I considered saving only the position in onPause and leaving doEnsure alone. That would restore the place, but the event would still depend on the player at the moment of confirming. A user who returns after a recreation and taps confirm without pressing play again would still be logged as "未查看". The report has to use the remembered flag, and the flag has to be saved along with the position.

For collecting the position I rely on the player's own progress listener, and I also read the position just before pausing and just before reporting. The listener covers the case where the player loses its session without this fragment being paused first. GSYVideoManager is global, as its releaseAllVideos call suggests, so another step that plays a video probably takes the session over. The extra reads make the stored value exact at the moments that matter, instead of as old as the last progress callback.

All of these values pass through rememberPosition, which ignores anything at or below 1. This is the complement of the present check, so the threshold for having played the video does not move. It also protects the stored value: a player that has just been created reports 0, and pausing it must not wipe out the position restored a moment earlier. If the user drags back to the very start, the next progress callbacks beyond 1 replace the old value anyway.

To continue from the stored position I call setSeekOnStart in onStartPrepared, not once during initVideo. The player probably consumes that value on the first start, so setting it only once would help after a recreation but not when the video is started a second time on the same player. Setting it before every start handles both cases with one line. When mLastPosition is 0 the value passed is 0, which means an ordinary start from the beginning.

When the video runs to its end, onAutoComplete sets mHasPlayed and resets mLastPosition to 0. Without the reset, a replay would jump to the last moments and finish at once. One thing is worth checking on a device: currentPositionWhenPlaying should report 0 after completion, as I expect, because pauseVideo and doEnsure would otherwise store whatever it returns. The report would be right in either case, since the flag is already true.

Take a user who is at 42000 ms when the screen rotates, and who confirms afterwards without touching the player. Under the present lines the new player reports 0, the comparison 0 > 1 is false and the event carries "未查看". The cover is the frame at 3000000 microseconds, and pressing play starts from the beginning. Under the new lines onPause stores 42000 and true, onSaveInstanceState writes both, and onCreate reads them back. The cover is requested at 42000 * 1000, that is 42000000 microseconds, playback continues at 42000 ms, and the event carries "查看".

At the boundary nothing changes. If the only position ever seen is 1, the present check 1 > 1 is false, and rememberPosition(1) returns early, so both versions send "未查看". A position of 2 gives "查看" in both. A video that was never started also keeps its present label, because the player reports 0. Every case that is reported as "查看" today still is, since doEnsure continues to read the current position before it looks at the flag.

The saving side has one trap. The player is looked up through requireView, and Android can ask a fragment to save its state when it has no view, for example on the back stack. onSaveInstanceState therefore writes only the two fields and never touches mVideoPlayer. That is safe because onPause runs first and has already recorded the position. I restore in onCreate, not when the view is created, so that a fragment which is recreated without a view and then saved again does not lose its values.

The cover should agree with where playback will continue. Showing the frame at 3 seconds when a tap leads to second 42 would look as if the progress were gone. coverFrameMicros therefore uses the stored position if there is one and keeps 3000000 otherwise. The cost is that Glide has to extract a different frame after a recreation, and default_logo remains the placeholder and error image while that happens or if it fails.

Cleanup and compatibility need little. onDestroyView already clears the video callback, which matters now that one is actually set, and it has to clear the progress listener too, because both refer to the fragment. The hosting activity finds this fragment by its class name tag or creates it through newFragment, and neither the name nor the factory changes. The event name, its key and its two labels stay as they are. What changes is which label some users get, so anyone reading those figures should expect more "查看".

A test should pin down the report first: play beyond 1, recreate the fragment, confirm, and expect "查看"; then confirm without ever playing and expect "未查看". A second test should pause at a known position, recreate, start the video and check that the seek value equals that position. A third should drive onAutoComplete and check that the next start seeks to 0 while the report stays "查看". Saving the state of a fragment that has no view should also be covered, since that is the case most easily broken by a later change.

@@ -3,8 +3,10 @@
  * frame taken from the video itself, and back and confirm buttons. newFragment stores the step
  * number and total in the arguments. onViewCreated fills the counter, wires both buttons and
  * configures the player through initVideo. Lifecycle callbacks pause and resume playback as the
- * fragment is hidden, paused or resumed, and release players on detach. Confirming logs whether
- * the video was played and asks the hosting QuickStartWithUseActivity for the next fragment.
+ * fragment is hidden, paused or resumed, and release players on detach. The last playback position
+ * and whether the video was played at all are remembered and kept in the instance state, so that an
+ * unfinished video continues where it was left. Confirming logs whether the video was played and
+ * asks the hosting QuickStartWithUseActivity for the next fragment.
  */
 package com.tortarel.juhuotong.speed.ui.quickstart
 
@@ -23,6 +25,7 @@
 import com.tortarel.jht.midappfeaturesmodule.utils.UMengEvent
 import com.tortarel.juhuotong.speed.R
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
 class QuickStartWithUseForPrintVideoFragment : BaseFragment() {
@@ -45,12 +48,39 @@
     private val mEnsureTv by lazy { requireView().findViewById<TextView>(R.id.ensure_tv) }
 
     /**
+     * The last playback position in milliseconds, or 0 when the video has not been played yet or
+     * has run to its end. The next start of the video continues from here.
+     */
+    private var mLastPosition = 0L
+
+    /**
+     * Stays true once the video has been played, whatever position the player reports later.
+     */
+    private var mHasPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getLong(STATE_LAST_POSITION, 0L)
+            mHasPlayed = savedInstanceState.getBoolean(STATE_HAS_PLAYED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, so the player is not asked here;
+        // onPause has already recorded its position.
+        outState.putLong(STATE_LAST_POSITION, mLastPosition)
+        outState.putBoolean(STATE_HAS_PLAYED, mHasPlayed)
+    }
+
+    /**
      * Hiding or showing a fragment does not call onPause or onResume, so playback is toggled here
      * as well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) mVideoPlayer.onVideoPause() else mVideoPlayer.onVideoResume()
+        if (hidden) pauseVideo() else mVideoPlayer.onVideoResume()
     }
 
     override fun onResume() {
@@ -60,12 +90,13 @@
 
     override fun onPause() {
         super.onPause()
-        mVideoPlayer.onVideoPause()
+        pauseVideo()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mVideoPlayer.setVideoAllCallBack(null)
+        mVideoPlayer.setGSYVideoProgressListener(null)
     }
 
     override fun onDetach() {
@@ -112,16 +143,17 @@
         // In GSY's setUp(url, cacheWithPlay, title), true enables caching while playing and the
         // title is left empty.
         mVideoPlayer.setUp(source1, true, "")
+        trackPlayback()
         val thumbImageView = ImageView(context)
         thumbImageView.scaleType = ImageView.ScaleType.CENTER_CROP
         thumbImageView.setImageResource(R.drawable.default_logo)
 
-        // Loads a still frame from the same video URL at 3,000,000 microseconds (3 s) as the
-        // cover, showing default_logo while loading or on error.
+        // Loads a still frame from the same video URL as the cover, taken where playback will
+        // continue, showing default_logo while loading or on error.
         Glide.with(this)
             .setDefaultRequestOptions(
                 RequestOptions()
-                    .frame(3000000)
+                    .frame(coverFrameMicros())
                     .centerCrop()
                     .error(R.drawable.default_logo)
                     .placeholder(R.drawable.default_logo)
@@ -144,13 +176,61 @@
         mVideoPlayer.setNeedOrientationUtils(false)
     }
 
+    /**
+     * Follows the playback, so that the position and the played flag do not depend on what the
+     * player reports at the moment of confirming.
+     */
+    private fun trackPlayback() {
+        mVideoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                super.onStartPrepared(url, *objects)
+                // Set before every start, because the video can be started more than once on the
+                // same player; 0 starts from the beginning.
+                mVideoPlayer.setSeekOnStart(mLastPosition)
+            }
+
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                // A finished video starts over, but still counts as played.
+                mHasPlayed = true
+                mLastPosition = 0L
+            }
+        })
+        mVideoPlayer.setGSYVideoProgressListener { _, _, currentPosition, _ ->
+            rememberPosition(currentPosition.toLong())
+        }
+    }
+
+    /**
+     * Positions up to 1 come from a player that has not really started; they are ignored, so that
+     * they do not overwrite a position remembered earlier.
+     */
+    private fun rememberPosition(position: Long) {
+        if (position <= 1) return
+        mLastPosition = position
+        mHasPlayed = true
+    }
+
+    private fun pauseVideo() {
+        rememberPosition(mVideoPlayer.currentPositionWhenPlaying.toLong())
+        mVideoPlayer.onVideoPause()
+    }
+
+    /**
+     * The remembered position converted to microseconds, or 3,000,000 microseconds (3 s) when the
+     * video will start from the beginning.
+     */
+    private fun coverFrameMicros(): Long {
+        return if (mLastPosition > 0L) mLastPosition * 1000 else 3000000L
+    }
+
     private fun doEnsure() {
-        // Counts the video as watched when the player reports a position above 1; a video never
-        // started reports 0 and gets the second label.
-        val isSee = mVideoPlayer.currentPositionWhenPlaying > 1
+        // Counts the video as watched when it has been played beyond position 1 at any time, also
+        // before the fragment was recreated; a video never started gets the second label.
+        rememberPosition(mVideoPlayer.currentPositionWhenPlaying.toLong())
         UMengEvent.sendEvent(
             "previewprintvideo",
-            hashMapOf("previewprintvideo" to if (isSee) "查看" else "未查看")
+            hashMapOf("previewprintvideo" to if (mHasPlayed) "查看" else "未查看")
         )
         // When the host is not a QuickStartWithUseActivity, the flow does not advance, although
         // the event has already been sent.
@@ -160,6 +240,12 @@
 
 
     companion object {
+        /**
+         * Keys of the playback progress in the saved instance state.
+         */
+        private const val STATE_LAST_POSITION = "lastPosition"
+        private const val STATE_HAS_PLAYED = "hasPlayed"
+
         /**
          * Passes the values through the arguments bundle, so they survive the fragment being
          * recreated.
